An index currently accepts column input it should not. Adding a key column or an INCLUDE column with a null, empty or whitespace-only name goes through silently. Names with stray spaces are kept as typed. The same included column can be listed twice, and a null key column object is accepted. Setting the index method to null leaves the index with no method at all, although BTREE is the default everywhere else.

The index should reject blank or null column input with a clear error, and store trimmed names. It should never list an included column twice, and it should fall back to BTREE when no method is given. These defects otherwise surface later as broken DDL or confusing comparison output.

The index keeps its key columns as a list of IndexColumn objects and its INCLUDE columns as a list of plain strings. Both add methods append whatever they receive. addColumn(IndexColumn) calls columns.add(column) with no check, so a null ends up in the list. addColumn(String) wraps the name in a new IndexColumn at position columns.size() + 1 without looking at the name. addIncludedColumn does a bare includedColumns.add(columnName). setIndexType assigns the argument directly, so passing null replaces the BTREE default with null.

None of this fails at the moment of the mistake. It fails later, somewhere else. The PostgreSQL dialect iterates idx.getColumns() and will hit whatever was stored. The comparator builds a message by concatenating getIndexType(), so a null method prints as the word "null" rather than a method name. An empty or whitespace-only column name simply flows into generated SQL. Duplicates are the quietest problem: calling addIncludedColumn("email") twice leaves includedColumns as ["email", "email"], and a database will refuse an INCLUDE clause that names the same column twice.

Here are concrete inputs under the present lines. addIncludedColumn("email") followed by addIncludedColumn("email") gives a two-element list. addIncludedColumn(" email ") stores the string with its spaces. addColumn("") creates an IndexColumn named "" at position 1. setIndexType(null) makes getIndexType() return null. Under the new lines the first case gives ["email"], and the second stores "email". The third throws IllegalArgumentException with the message "Nome da coluna do indice nao pode ser nulo ou vazio.", and the fourth leaves getIndexType() returning BTREE.

For names I want one rule shared by both string entry points, so I put it in a small private static helper. It rejects null and blank with an IllegalArgumentException and otherwise returns the trimmed value. It takes a label so the message says which kind of column was wrong: "Nome da coluna do indice" for key columns and "Nome da coluna incluida" for included ones. The messages follow the Portuguese of the field comments. I use isBlank so that whitespace-only strings count as empty; the PostgreSQL dialect already relies on isBlank for the filter expression, so the language level supports it.

Blank names throw, but duplicate included columns are ignored. The reason is that a blank name is never meaningful, while a repeated name has an obvious intended result: the column is included once. The model is probably rebuilt from saved files through the JSON mapper, which calls addIncludedColumn for every stored entry. Throwing on a repeat there would turn a harmless redundancy into a failed load. Collapsing it quietly repairs the data instead. The duplicate check compares after trimming, with exact string equality. I avoid a case-insensitive comparison on purpose, because quoted identifiers in PostgreSQL are case-sensitive, and "Email" and "email" can be different columns.

For the index method I considered rejecting null outright. The editor dialog passes the combo box selection straight into setIndexType, though, and a combo box can report no selection. Throwing there would be harsher than today's behaviour for a user action that is not really an error. Treating null as "use the default" matches the field initializer, which already says BTREE. It also guarantees that getIndexType never returns null, which is what the comparator's string concatenation implicitly assumes.

The null key column in addColumn(IndexColumn) gets a plain rejection. There is no sensible default column to substitute. A null entry in the key list would only crash later, inside a loop in some dialect or in the comparator, far from the caller that caused it. This overload still keeps the position the IndexColumn carries, as its comment says. The String overload still computes the position as list size plus one, so the existing note about positions 5 and 2 stays true and I leave it in place.

I deliberately do not check for duplicate key columns. Doing so would mean reading the name out of each IndexColumn, and this class never reaches into IndexColumn beyond constructing one. I would rather not guess at that type's accessors here. The string-based check only covers names passed to addColumn(String) anyway, so it would give a false sense of completeness. That is a follow-up once the key column's identity can be compared properly.

The comments need to keep pace. The header comment at the top of the file describes the method as "BTREE unless changed" and calls included columns bare names; I extend both to say that null falls back to BTREE and that included names are trimmed and never repeated. The indexType field gets a one-line note that it is never null. The includedColumns field comment gets the trimming and uniqueness rule. The comment on the live lists has to admit a real limit: getColumns and getIncludedColumns still hand out the mutable lists, so anything added through them directly bypasses these checks. I keep returning the live lists, because callers such as the comparator and the dialects read them and may rely on identity.

Here is what callers notice. Blank or null names now throw where they were accepted before. Names with outer whitespace are stored trimmed. Repeated included columns collapse to one. setIndexType(null) yields BTREE rather than null. Callers that already pass clean, distinct names and a real method see exactly the same results as today, including the same key positions. The cloner copies included columns one by one from an existing index. Under the new rule the source can only contain clean, distinct names unless it was filled through the live list, so cloning behaves the same in the normal case. Saved models containing a blank included name would now fail to load. The editor probably never produces such names, but that is worth confirming in the JSON mapper's read path.

A test should pin down several behaviours. Adding the same included column twice, and once with surrounding spaces, yields a single trimmed entry. addIncludedColumn and addColumn with null, "" and "   " each throw IllegalArgumentException. addColumn((IndexColumn) null) throws. setIndexType(null) leaves getIndexType() equal to BTREE, and setIndexType(HASH)-style calls with a real value still stick. It should also confirm that two addColumn("a"), addColumn("b") calls still produce positions 1 and 2, so the position rule is untouched. A round trip through the JSON mapper with distinct names should remain identical.

Nothing else in the class needs to change. The filter expression and tablespace setters keep storing what they receive. Normalising them would alter what the mapper writes back out, which risks changing the saved format, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
- * Models a table index: its unique flag, its method (BTREE unless changed), ordered key columns,
- * INCLUDE columns that sit outside the key, a partial-index filter and a storage location. Key
- * columns are IndexColumn objects carrying position and sort order, while included columns are
- * bare names.
+ * Models a table index: its unique flag, its method (BTREE unless changed, and BTREE again when
+ * set to null), ordered key columns, INCLUDE columns that sit outside the key, a partial-index
+ * filter and a storage location. Key columns are IndexColumn objects carrying position and sort
+ * order, while included columns are bare names, trimmed and never repeated. Blank column names
+ * are rejected when a column is added by name.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel;
 
@@ -19,13 +20,18 @@
      */
     private Table table;
     private boolean unique;
+    /** Never null: setIndexType(null) falls back to BTREE. */
     private IndexType indexType = IndexType.BTREE;
     /**
-     * Getters return the live lists, so callers can change them directly.
+     * Getters return the live lists, so callers can change them directly. The add methods validate
+     * what they receive, but changes made through the live lists bypass those checks.
      */
     private final List<IndexColumn> columns = new ArrayList<>();
 
-    /** Colunas incluidas (INCLUDE) - PostgreSQL/SQL Server. */
+    /**
+     * Colunas incluidas (INCLUDE) - PostgreSQL/SQL Server. Names are stored trimmed and each name
+     * appears at most once when added through addIncludedColumn.
+     */
     private final List<String> includedColumns = new ArrayList<>();
 
     /** Expressao de filtro do indice parcial (WHERE). */
@@ -63,8 +69,12 @@
         return indexType;
     }
 
+    /**
+     * Sets the index method. A null value is treated as "no explicit method" and restores the
+     * default BTREE, so getIndexType never returns null.
+     */
     public Index setIndexType(IndexType indexType) {
-        this.indexType = indexType;
+        this.indexType = indexType != null ? indexType : IndexType.BTREE;
         return this;
     }
 
@@ -74,28 +84,57 @@
 
     /**
      * Appends the column as given, keeping whatever position it already carries.
+     *
+     * @throws IllegalArgumentException if the column is null
      */
     public Index addColumn(IndexColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Coluna do indice nao pode ser nula.");
+        }
         columns.add(column);
         return this;
     }
 
     /**
-     * The position is the list size plus one, counted from 1: the first call gets 1 and the second
-     * gets 2. It is based on the list size, not on positions already in use, so after an
-     * IndexColumn at position 5 is added, the next call here still gets 2.
+     * The name is trimmed before use. The position is the list size plus one, counted from 1: the
+     * first call gets 1 and the second gets 2. It is based on the list size, not on positions
+     * already in use, so after an IndexColumn at position 5 is added, the next call here still
+     * gets 2.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public Index addColumn(String columnName) {
-        return addColumn(new IndexColumn(columnName, columns.size() + 1));
+        String name = requireColumnName(columnName, "Nome da coluna do indice");
+        return addColumn(new IndexColumn(name, columns.size() + 1));
     }
 
     public List<String> getIncludedColumns() {
         return includedColumns;
     }
 
+    /**
+     * Adds a column to the INCLUDE list. The name is trimmed; a name already present (compared
+     * exactly after trimming) is ignored, so the INCLUDE list never repeats a column.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public Index addIncludedColumn(String columnName) {
-        includedColumns.add(columnName);
+        String name = requireColumnName(columnName, "Nome da coluna incluida");
+        if (!includedColumns.contains(name)) {
+            includedColumns.add(name);
+        }
         return this;
+    }
+
+    /**
+     * Returns the trimmed name, rejecting null and blank values with a message naming the kind of
+     * column being added.
+     */
+    private static String requireColumnName(String columnName, String label) {
+        if (columnName == null || columnName.isBlank()) {
+            throw new IllegalArgumentException(label + " nao pode ser nulo ou vazio.");
+        }
+        return columnName.trim();
     }
 
     public String getFilterExpression() {
